The test class searches the open windows for a showing dialog in two places, once by dialog title and once, in the save test, by window type, and each place spells out its own polling loop. Both lookups should rest on one shared search, so they find and wait for windows the same way.

The dialog helper polls through waitFor over Window.getWindows(). It keeps a window that is showing, is a JDialog and has the wanted title, and returns it cast. The save test repeats the same loop inline, except that it checks for a FileDialog and takes the first one it finds. The only real difference between the two loops is the type and the condition. Because the loop is written twice, a change to how tests find windows has to be made twice. The save test also carries six lines of plumbing that hide what it is waiting for.

I want one generic helper that takes a Window subtype and a condition on that type. It waits for the first showing window that is an instance of the type and passes the condition, and returns it already cast. dialog(title) then becomes a one-line call with a title check, and the save test asks for any showing FileDialog. I considered reusing inWindow, but it searches for components inside windows and skips the window itself. A FileDialog is the window, so inWindow cannot find it. I use Predicate by its full name, as the file already does for TimeUnit, so no import has to change.

Behaviour must stay the same. The loop still checks isShowing before anything else and still polls every 50 ms for up to 10 s through waitFor. It still returns the first match in Window.getWindows() order. The condition runs only after type.isInstance has passed, so the cast inside it is safe. dialog keeps its name, signature and JDialog return type, and the ID3 and Add URL tests call it unchanged. The comment in the save test that the FileDialog is found by its type stays true.

For example, while the ID3 editor is open, dialog("ID3 Tag Information") returns the JDialog with that title in both the old and the new form. Another showing JDialog, such as "Add URL", is skipped by the condition. After Save is clicked, showing(FileDialog.class, w -> true) returns the AWT FileDialog just as the inline loop did. It times out with "timed out" if no FileDialog shows within 10 s.

@@ -227,13 +227,18 @@
         });
     }
 
-    static JDialog dialog(String title) throws Exception {
+    /** the first showing window of this type that passes the test, waiting up to 10 s */
+    static <T extends Window> T showing(Class<T> type, java.util.function.Predicate<T> test) throws Exception {
         return waitFor(() -> {
             for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle()))
-                    return (JDialog) w;
+                if (w.isShowing() && type.isInstance(w) && test.test(type.cast(w)))
+                    return type.cast(w);
             return null;
         });
+    }
+
+    static JDialog dialog(String title) throws Exception {
+        return showing(JDialog.class, d -> title.equals(d.getTitle()));
     }
 
     static JButton button(Container root, String text) {
@@ -340,12 +345,7 @@
         File out = new File(tmp.getRoot(), "saved.m3u");
         clickLater("Save ");
         // Save opens an AWT FileDialog, not a JFileChooser, so the dialog is found by its type.
-        FileDialog fd = waitFor(() -> {
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof FileDialog)
-                    return (FileDialog) w;
-            return null;
-        });
+        FileDialog fd = showing(FileDialog.class, w -> true);
         onEdt(() -> {
             fd.setDirectory(tmp.getRoot().getPath());
             fd.setFile("saved.m3u");
